Every instrumented entry point in this full-screen ad layout spells out its trace and timing keys by hand. The SDK package name, the trace prefix and each method signature are retyped two or three times per method, and the start-measure step is repeated in the same two-line form everywhere. A one-character slip between a method's trace line, its start key and its stop key would mismatch its timing pair without any compile error. Each key should be written once and shared by all its uses. Every trace line and timing key must stay character for character the same.

This class wraps each public step in the same ritual. It writes a trace line through Logger.d, asks DexBridge whether the SDK is enabled, and if it is, starts a measurement on StartTimeStats, runs the real body and stops the measurement. The static initializer, both constructors, the text-setting a, a(), b(), c() and onMeasure all follow this pattern or part of it. The literal strings are typed out in full at every step. For one method the signature appears in the trace line, again as the start key and again as the stop key. The package name "com.facebook.ads" appears in every enablement check and every startMeasure call.

The weakness is that nothing ties these copies together. startMeasure and stopMeasure pair up only through string equality. If the start key and stop key of one method ever drift apart by a single character, the measurement is never closed, and the compiler says nothing. The constructor signature is the worst case. It is a long descriptor with three View parameters in a row, and it appears in the public constructor's logExecution argument, in its stopMeasure, in the private constructor's Logger.d and inside the startMeasureIfSDKEnabled key with the package name and a bar glued in front. Four copies of a string that long are hard to check by eye.

I want each distinct value written exactly once. That means a constant for the package name, a constant for the trace prefix, a constant for the class descriptor, and one signature constant per instrumented member built from that descriptor. These are all static final String fields whose initializers are literals or concatenations of other such constants. They are therefore compile-time constants, and the resulting strings are exactly the ones typed today. For example, the signature for b() becomes the descriptor "Lcom/facebook/ads/internal/view/component/a/d;" plus "->b()Z". That is the same "Lcom/facebook/ads/internal/view/component/a/d;->b()Z" the file uses now.

On top of the constants I want three small static helpers. The first, trace, prepends the prefix and hands the line to Logger.d. The second, isSdkEnabled, asks DexBridge about the one package. The third, beginMeasure, fetches the StartTimeStats instance, starts the measurement under the package name and the given signature, and returns the instance so the caller can stop it later. Each method body then reads as trace, check, begin, run, stop, and the signature it uses is visibly the same constant in all three slots. The existing logExecution helper keeps its job of logging during argument evaluation in the public constructor. It now takes the signature instead of a full message and delegates to trace, so the trace logic lives in one place.

I considered going further and folding a(), b() and c() into one generic helper that takes the body as a callback. Those three differ in what the disabled branch does: a() returns false directly, while b() and c() call the parent first and drop its result. A callback helper would need two callbacks or a flag, and anonymous classes on every call would cost more lines than they save. Keeping the explicit structure and removing only the duplicated strings and the two-line start sequence stays readable and leaves the control flow untouched.

The constants must appear textually before the static initializer. The static block reads CLINIT_SIGNATURE and the package name, and I don't want to rely on how forward references to constant fields are treated inside initializers, so I put them at the top of the class body ahead of c. The helpers are static methods, and methods can be called from the static block wherever they are declared, so they can sit next to logExecution.

The public constructor needs care. Its extra argument is evaluated before the private constructor runs and before super(), so it can use only static members. INIT_SIGNATURE and logExecution are both static, so passing logExecution(INIT_SIGNATURE) is legal. It still writes the trace line at the same moment it does now. The matching stopMeasure after the this(...) call uses the same constant.

The private constructor uses a different key shape. DexBridge.startMeasureIfSDKEnabled takes the package and signature joined by a bar in one string, so the key becomes SDK_PACKAGE + "|" + INIT_SIGNATURE. That evaluates to "com.facebook.ads|Lcom/facebook/ads/internal/view/component/a/d;-><init>(...)V", the literal it holds today. It stays a compile-time constant. beginMeasure does not fit here because that call both checks and starts in one step, so I leave that call as it is apart from the key.

onMeasure only checks enablement and calls no trace or timing. It switches to isSdkEnabled so that every enablement check in the class names the package through one place. Its behaviour stays the same: 0 by 0 when disabled, the parent's measurement otherwise.

Here is an example of behaviour under both versions. With the SDK enabled, a call to the text-setting a with a ratio of 2 logs "FacebookAudienceNetwork|SafeDK: Execution> " followed by the six-parameter a signature. It starts a measurement keyed by package "com.facebook.ads" and that signature, runs the safedk_d_a_8bd5... body, and stops under the same signature. Afterwards the log line, both keys and the sizing body are unchanged. With the SDK disabled, a() today logs the a()Z line and returns false. Afterwards it logs the identical line through trace and returns false from the same branch.

The static initializer keeps its shape too. The trace line is written on every class load, and only the width read is bracketed by the measurement. The comment above it stays accurate, because trace(CLINIT_SIGNATURE) writes the same line Logger.d wrote before. The trace line for the constructor is still written twice, once through logExecution in the public constructor and once in the private one, as it is now.

Nothing a caller can see changes. The public constructor's parameters are the same, and all overrides keep their signatures and return values. The safedk_* methods are untouched. The new fields and helpers are private, so subclasses or other classes in the package gain nothing they could come to depend on. The Logger import remains in use inside trace, and DexBridge and StartTimeStats are still used directly, so no imports change.

A test for this refactor should pin the exact strings. With a recording logger it should check that constructing the view, calling each of a(...), a(), b() and c(), and loading the class produce the same log lines as before, byte for byte. With a recording StartTimeStats it should check that every startMeasure is matched by a stopMeasure with an identical key. The constructor key passed to startMeasureIfSDKEnabled should be asserted to contain the bar-separated package prefix. With the SDK reported disabled, the test should confirm that onMeasure still yields 0 by 0, that a() still returns false without starting any measurement, and that b() and c() still reach the parent and return false.

@@ -27,18 +27,35 @@
 
 public class d extends b {
 
+    // Package under which every enablement check and measurement of this class is reported.
+    private static final String SDK_PACKAGE = "com.facebook.ads";
+
+    // Prefix of every execution trace line written by this class.
+    private static final String TRACE_PREFIX = "FacebookAudienceNetwork|SafeDK: Execution> ";
+
+    // Signatures under which each instrumented member is traced and timed; each is written once
+    // so the trace line, the start key and the stop key of a member cannot drift apart.
+    private static final String CLASS_SIGNATURE = "Lcom/facebook/ads/internal/view/component/a/d;";
+    private static final String CLINIT_SIGNATURE = CLASS_SIGNATURE + "-><clinit>()V";
+    private static final String INIT_SIGNATURE = CLASS_SIGNATURE
+            + "-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ZLcom/facebook/ads/internal/adapters/j;)V";
+    private static final String A_TEXTS_SIGNATURE = CLASS_SIGNATURE
+            + "->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;D)V";
+    private static final String A_SIGNATURE = CLASS_SIGNATURE + "->a()Z";
+    private static final String B_SIGNATURE = CLASS_SIGNATURE + "->b()Z";
+    private static final String C_SIGNATURE = CLASS_SIGNATURE + "->c()Z";
+
     // Screen width in pixels, filled in only while the SDK is enabled.
     private static int c = 0;
 
     static {
         // The trace line is written on every class load, but startMeasure and stopMeasure bracket
         // only the width read, under the same class-initializer signature.
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/d;-><clinit>()V");
-        if (DexBridge.isSDKEnabled("com.facebook.ads")) {
-            StartTimeStats instance = StartTimeStats.getInstance();
-            instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/d;-><clinit>()V");
+        trace(CLINIT_SIGNATURE);
+        if (isSdkEnabled()) {
+            StartTimeStats instance = beginMeasure(CLINIT_SIGNATURE);
             safedk_d_clinit_58bdc2c14474350283e795e17aa60592();
-            instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/d;-><clinit>()V");
+            instance.stopMeasure(CLINIT_SIGNATURE);
         }
     }
 
@@ -63,10 +80,10 @@
             boolean shouldCoverMedia,
             j colors) {
         this(context, adConfig, listener, media, progressIndicator, closeButton, shouldCoverMedia, colors,
-                logExecution("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/d;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ZLcom/facebook/ads/internal/adapters/j;)V"));
+                logExecution(INIT_SIGNATURE));
         // Ends the timing that the private constructor started through
         // DexBridge.startMeasureIfSDKEnabled, after the whole layout is built.
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/ads/internal/view/component/a/d;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ZLcom/facebook/ads/internal/adapters/j;)V");
+        StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
     }
 
     private d(
@@ -80,9 +97,9 @@
             j colors,
             StartTimeStats startTimeStats) {
         super(context, adConfig, listener, colors, shouldCoverMedia);
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/d;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ZLcom/facebook/ads/internal/adapters/j;)V");
+        trace(INIT_SIGNATURE);
         // With the SDK disabled the view stays empty.
-        if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/component/a/d;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/m/c;Lcom/facebook/ads/internal/view/a$a;Landroid/view/View;Landroid/view/View;Landroid/view/View;ZLcom/facebook/ads/internal/adapters/j;)V")) {
+        if (!DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE)) {
             return;
         }
 
@@ -128,10 +145,30 @@
         addView(getCtaButton());
     }
 
-    /** Writes the SafeDK execution trace and returns the timing recorder. */
-    private static StartTimeStats logExecution(String message) {
-        Logger.d(message);
+    /** Writes the SafeDK execution trace for the given signature and returns the timing recorder. */
+    private static StartTimeStats logExecution(String signature) {
+        trace(signature);
         return StartTimeStats.getInstance();
+    }
+
+    /** Writes the SafeDK execution trace line for the given signature. */
+    private static void trace(String signature) {
+        Logger.d(TRACE_PREFIX + signature);
+    }
+
+    /** Reports whether the SDK this class belongs to is enabled. */
+    private static boolean isSdkEnabled() {
+        return DexBridge.isSDKEnabled(SDK_PACKAGE);
+    }
+
+    /**
+     * Starts timing the given signature and returns the recorder, on which the caller stops the
+     * measurement under the same signature.
+     */
+    private static StartTimeStats beginMeasure(String signature) {
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(SDK_PACKAGE, signature);
+        return instance;
     }
 
     /**
@@ -154,16 +191,14 @@
                   String clickUrl,
                   String token,
                   double mediaAspectRatio) {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/d;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;D)V");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        trace(A_TEXTS_SIGNATURE);
+        if (!isSdkEnabled()) {
             super.a(title, subtitle, callToActionText, clickUrl, token, mediaAspectRatio);
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads",
-                "Lcom/facebook/ads/internal/view/component/a/d;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;D)V");
+        StartTimeStats instance = beginMeasure(A_TEXTS_SIGNATURE);
         safedk_d_a_8bd5d139760f95309c2c49d0986f645d(title, subtitle, callToActionText, clickUrl, token, mediaAspectRatio);
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/d;->a(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;D)V");
+        instance.stopMeasure(A_TEXTS_SIGNATURE);
     }
 
     /**
@@ -172,14 +207,13 @@
      */
     @Override
     public boolean a() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/d;->a()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        trace(A_SIGNATURE);
+        if (!isSdkEnabled()) {
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/d;->a()Z");
+        StartTimeStats instance = beginMeasure(A_SIGNATURE);
         boolean result = safedk_d_a_3675462098bab913cf8d6c880fd873aa();
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/d;->a()Z");
+        instance.stopMeasure(A_SIGNATURE);
         return result;
     }
 
@@ -189,15 +223,14 @@
      */
     @Override
     protected boolean b() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/d;->b()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        trace(B_SIGNATURE);
+        if (!isSdkEnabled()) {
             super.b();
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/d;->b()Z");
+        StartTimeStats instance = beginMeasure(B_SIGNATURE);
         boolean result = safedk_d_b_37ba0bcb4735cf65dfb9c2e502b9270a();
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/d;->b()Z");
+        instance.stopMeasure(B_SIGNATURE);
         return result;
     }
 
@@ -207,15 +240,14 @@
      */
     @Override
     protected boolean c() {
-        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/d;->c()Z");
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        trace(C_SIGNATURE);
+        if (!isSdkEnabled()) {
             super.c();
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook.ads", "Lcom/facebook/ads/internal/view/component/a/d;->c()Z");
+        StartTimeStats instance = beginMeasure(C_SIGNATURE);
         boolean result = safedk_d_c_8e74edc5f1249f4018d28e357502627a();
-        instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/d;->c()Z");
+        instance.stopMeasure(C_SIGNATURE);
         return result;
     }
 
@@ -224,7 +256,7 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+        if (!isSdkEnabled()) {
             setMeasuredDimension(0, 0);
             return;
         }
